When the server describes a first offer with feature keys this client does not recognise, those keys are silently left out of the result. The caller gets a shorter list and no sign that anything is missing. An offer whose keys are all unknown looks exactly like one that came with none, so an outdated client can undersell an offer without knowing it.

Let callers optionally learn, before the offer is delivered, that keys were left out: how many arrived and which places in the server's list were lost. Existing callers and the delivered result must stay as they are.

The callable turns the response's feature keys into client-side values with mapNotNull over featureKeysList, and anything for which FeatureKey.fromDto gives null disappears. The comment above the mapping admits that featureKeys can be shorter than the response list, but that knowledge stays inside the method. The object handed to onSuccess holds the URL, the surviving keys, the price and the currency, and none of those tells a caller that the feature list is incomplete.

That matters because the list presumably ends up describing what the user gets for the price. A client that predates a new feature shows a thinner offer at the full price and cannot decide to add an "and more" line or suggest an update. The worst case is an empty list, which has two quite different meanings: the server named no features, or it named some and this client understood none of them.

Dropping the unknown keys is still right, since there is no FeatureKey value to put in their place. Failing the call would be worse, because a usable URL and price would be lost over a descriptive detail. So I keep the filtering and add a way to hear about it. The obvious home would be another field on SubscriptionFirstOfferResult, but that type is declared elsewhere and other code may construct it, so I prefer not to change its shape for this. Another callback fits how this class already talks to its caller through onSuccess and onError.

The callback, onFeatureKeysOmitted, goes last in the constructor with an empty lambda as its default. ServerCommunicationManager constructs this callable, and whether it passes its arguments by position or by name, that call keeps compiling and gets the same behaviour, since the earlier parameters keep their names, types and order. The callback receives a small nested data class, OmittedFeatureKeys, with the number of entries received and the zero-based positions of the ones left out. Two derived properties, omittedCount and noneRecognised, cover the questions a screen is likely to ask, and the second one settles the ambiguous empty list. I leave the raw server entries out so that callers do not become tied to the wire type.

To collect the positions I replace mapNotNull with mapIndexedNotNull and note the index whenever the conversion gives null. The lambda still returns the converted value, so the resulting list has the same contents in the same order, and FeatureKey.fromDto is still called once per entry. Running a second pass to compare sizes would yield a count but not the places, and converting everything twice to find them would be wasteful. The list of positions is local to the call, so if the callable is executed again, nothing carries over from the earlier run.

Take a response with five feature entries where the second and fourth are unknown. At present featureKeys has three elements and the caller learns nothing more. With the new lines featureKeys has the same three elements, and just before that the callback gets receivedCount 5 and positions [1, 3], so omittedCount is 2 and noneRecognised is false. Now take two entries, both unknown. Today the caller sees an empty list; afterwards it still does, but it has first been told receivedCount 2 and positions [0, 1], with noneRecognised true. A response with no entries also gives an empty list but no notice, so the two cases can finally be told apart.

Order is a deliberate choice. The notice comes before onSuccess, so a caller that builds its screen in onSuccess already knows whether the list is partial and need not redraw. The price is that an exception thrown by the new callback means onSuccess is not reached in that run. Both calls sit in the same try block, so such an exception goes through handleCallError just as one from onSuccess does. I accept that, because a separate rule for one callback would be harder to reason about, and the default lambda cannot throw. The comment there only speaks of onSuccess today, so it has to cover both, and the parameter documentation should state the order.

The notice is skipped entirely when nothing was left out, so a caller can treat its arrival as the signal and never has to check for an empty report. The URL handling, the price and the currency are not involved and keep their present treatment.

A test should pin down the mixed case with exact positions, the case where every entry is unknown, and silence both for a fully recognised list and for an empty one. It should also check that the notice precedes onSuccess, that featureKeys is the same with and without a callback supplied, and that constructing the callable without the new argument still works.

@@ -26,6 +26,9 @@
  * @param managedChannel [ManagedChannel] to be used to create the gRPC stub
  * @param logger The logger to use
  * @param authTokenManager The manager holding the current auth token
+ * @param onFeatureKeysOmitted The lambda to be executed right before [onSuccess] if the offer
+ * contains feature keys unknown to this client, which are missing from the result. It is not
+ * executed if every feature key was recognised. Does nothing by default
  */
 class GetSubscriptionFirstOfferUrlCallable(
     private val request: GetSubscriptionFirstOfferUrlRequestDto,
@@ -34,13 +37,33 @@
     backoffStrategy: BackoffStrategy,
     managedChannel: ManagedChannel,
     logger: Logger,
-    authTokenManager: ServerCommunicationManager.AuthTokenManager
+    authTokenManager: ServerCommunicationManager.AuthTokenManager,
+    private val onFeatureKeysOmitted: (OmittedFeatureKeys) -> Unit = {}
 ) : BaseAsyncGrpcCallable<GetSubscriptionFirstOfferUrlResponseDto>(
     backoffStrategy,
     managedChannel,
     logger,
     authTokenManager
 ) {
+    /**
+     * Describes the feature keys of an offer that are unknown to this client
+     *
+     * @property receivedCount The number of feature keys the server sent, known and unknown
+     * @property positions The zero-based positions of the unknown keys in the server's list
+     */
+    data class OmittedFeatureKeys(
+        val receivedCount: Int,
+        val positions: List<Int>
+    ) {
+        /** The number of feature keys missing from the result */
+        val omittedCount: Int
+            get() = positions.size
+
+        /** True if the server sent feature keys, but this client knows none of them */
+        val noneRecognised: Boolean
+            get() = positions.size == receivedCount
+    }
+
     override fun executeCall() {
         callableException = null
         // Each run builds a fresh stub, so the 20-second deadline starts when this method runs.
@@ -55,20 +78,35 @@
             // An empty forwardUrl is treated as absent and yields a null Uri rather than parsing
             // an empty string.
             val url = response.forwardUrl
-            // mapNotNull drops feature keys for which FeatureKey.fromDto gives null, so
-            // featureKeys can be shorter than the response list. price and currency are copied
-            // without checks.
+            // mapIndexedNotNull drops feature keys for which FeatureKey.fromDto gives null, so
+            // featureKeys can be shorter than the response list. The positions of the dropped
+            // keys are kept for onFeatureKeysOmitted. price and currency are copied without
+            // checks.
+            val omittedPositions = mutableListOf<Int>()
             val result = SubscriptionFirstOfferResult(
                 forwardUrl = if (!url.isNullOrEmpty()) (Uri.parse(response.forwardUrl)) else null,
-                featureKeys = response.featureKeysList.mapNotNull { featureKeyDto ->
-                    FeatureKey.fromDto(featureKeyDto)
+                featureKeys = response.featureKeysList.mapIndexedNotNull { position, featureKeyDto ->
+                    val featureKey = FeatureKey.fromDto(featureKeyDto)
+                    if (featureKey == null) {
+                        omittedPositions.add(position)
+                    }
+                    featureKey
                 },
                 price = response.price,
                 currency = response.currency
             )
 
-            // An exception thrown by onSuccess is caught below and routed through handleCallError,
-            // so it may reach onError.
+            // Omitted keys are reported first, so the caller knows that the list is partial when
+            // the result arrives. An exception thrown by onFeatureKeysOmitted or onSuccess is
+            // caught below and routed through handleCallError, so it may reach onError.
+            if (omittedPositions.isNotEmpty()) {
+                onFeatureKeysOmitted(
+                    OmittedFeatureKeys(
+                        receivedCount = response.featureKeysList.size,
+                        positions = omittedPositions
+                    )
+                )
+            }
             onSuccess(result)
             logger.information(TAG, "GetSubscriptionFirstOfferUrl RPC was successful")
         } catch (e: Exception) {
